The tests only show the fire, nuke, lightning and plain exploding toggles turning on. Nothing shows that sending the same command a second time turns them off again, so a toggle that stays on forever would pass. Each of these toggles should also be covered going off, with a shot proving that nothing happens at the arrow once it is off.

Each test builds a fresh StandInServer, feeds it console lines through run, and searches the printed text. fireArrowsSetTheMobOnFire grants eaf.use, sends /eaf once, shoots, and checks the MOBSPAWNER_FLAMES effect at the arrow and 999 fire ticks on the Zombie. nukeLightningAndPlainArrows grants three nodes, sends /eanuke, /eal and /ea once each, shoots, and checks the power-50 and power-4 explosions and the lightning strike. Neither test ever sends a command twice. The poison test's name, poisonArrowsPoisonTheMobUntilToggledOff, shows the off direction matters, but for fire, nuke, lightning and plain arrows it goes unchecked. A command that only ever set the flag to on would still pass every assertion here.

I want two new cases, each placed beside the test that turns the same toggles on, so the on and off behaviour of each command can be read together. For fire, a single run of "Steve perm eaf.use", "Steve /eaf", "Steve /eaf", "Steve shoot" is enough. Today that sequence is not tested at all. With the new case, the output must contain "Fire Arrows Enabled!" exactly once, because the second /eaf has to take the other branch. It must contain no "World:" line, because no flame effect should play. The mob must show "fire ticks 0". The Enabled count uses the same split trick the file already uses for explosions. I avoid asserting the exact wording of the disable message, since only the poison one is known here.

For nuke, lightning and plain arrows I first enable all three in one run, then toggle all three again and shoot in a second run. Because run clears the buffer, the second output holds only the off toggles and the shot. It must contain no "Enabled!" and no "World:" at all. That rules out the power-50 blast, the lightning strike and the power-4 blast together. I also check that the Zombie line at (5.0, 64.0, 0.0) still prints, so the empty result comes from a shot that really landed. An arrow that was never fired would also produce no "World:" text.

I deliberately do not assert fire ticks in the second case. The existing on test never shows how lightning affects the mob, and the zero-fire-ticks claim belongs to the fire case, where it is the point. Since the mob is fresh per server and the toggles go off before the only shot, the mob has not been touched by anything else in either new case.

Nothing existing changes. The helper, the fields and the other tests stay as they are, and no check is loosened. The two additions pin down that a second press of each of these four commands leaves the shot with no world event.

@@ -71,6 +71,16 @@
 	}
 
 	@Test
+	void fireArrowsStopWhenToggledOff() {
+		String out = run("Steve perm eaf.use", "Steve /eaf", "Steve /eaf", "Steve shoot");
+		// Only the first /eaf may enable, so the second one must have switched the toggle off.
+		assertEquals(1, out.split("Fire Arrows Enabled!").length - 1);
+		// With the toggle off the shot plays no flames and leaves the mob unburnt.
+		assertFalse(out.contains("World:"));
+		assertTrue(out.contains("Zombie at (5.0, 64.0, 0.0): fire ticks 0"));
+	}
+
+	@Test
 	void poisonArrowsPoisonTheMobUntilToggledOff() {
 		String out = run("Steve perm eap.use", "Steve /eap", "Steve shoot");
 		assertTrue(out.contains("[Steve] Poison Arrows Enabled!"));
@@ -118,6 +128,19 @@
 	}
 
 	@Test
+	void nukeLightningAndPlainArrowsStopWhenToggledOff() {
+		run("Steve perm eanuke.use", "Steve perm eal.use", "Steve perm ea.use",
+				"Steve /eanuke", "Steve /eal", "Steve /ea");
+		// run clears the output, so this holds only the second toggles and the shot.
+		String out = run("Steve /eanuke", "Steve /eal", "Steve /ea", "Steve shoot");
+		assertFalse(out.contains("Enabled!"));
+		// No blast of either power and no lightning once all three are off.
+		assertFalse(out.contains("World:"));
+		// The mob line shows the arrow still landed, so the silence comes from the toggles.
+		assertTrue(out.contains("Zombie at (5.0, 64.0, 0.0)"));
+	}
+
+	@Test
 	void arrowsNotShotByAPlayerDoNothing() {
 		run("Steve perm ea.use", "Steve perm eal.use", "Steve perm eaf.use", "Steve perm eap.use",
 				"Steve /ea", "Steve /eal", "Steve /eaf", "Steve /eap");
